The offline panel in the agent's "all users" list is a dead end. Its refresh button does nothing. The swipe layout is hidden while the panel is up, so the user cannot pull to reload either. The first load never checks the connection at all. When a refresh, search or load-more runs offline, the request still goes out, and the swipe spinner or loading footer can stay spinning. Every request, including the first, should notice when the device is offline. The panel's button should retry. The list should reload by itself once the connection comes back.

Today each request path sets the mode field `type` and calls `presenter.userList(null, key, "" + page)`, or with `page + 1` for load-more. Only afterwards does it call `network()`. `onRefresh`, the search handler `handleEvents` and `onLoadingMore` all follow that order. `initView` sends the first request without calling `network()` at all, as the file's header comment says. `network()` itself only acts when `CommonUtil.isNetworkAvailable` is false. It then shows `networks`, the offline panel, and hides `srp`, `nodata` and `rvList`. Its own comment says the data callbacks are what switch back.

That leaves several gaps. The `refresh` TextView is bound with `@BindView(R.id.refresh)`, but it gets no click listener, so tapping it does nothing. Once `network()` hides `srp`, the swipe gesture is gone too. Nothing the user can do on that screen brings the list back. The only way out is a search event from elsewhere, which sends another request. The request is also fired before the offline check, so the app asks the server for data it cannot reach. A refresh started offline leaves `srp` refreshing, and `network()` does not call `setRefreshing(false)`. A load-more started offline leaves the footer open, and only `rvList.onRefreshComplete()` or handler message 3 after `addData` closes it.

I want three things. First, every request goes through one path that checks the connection before sending. Second, the offline panel's button retries. Third, the fragment retries on its own when connectivity returns while the panel is showing. The first point replaces the scattered set-type-send-then-check pattern with a private `requestUsers(mode, requestPage)`. When the device is offline it calls `network()` and returns without touching `type` or the presenter. Otherwise it sets `type = mode` and sends the request exactly as before. The first load in `initView`, `onRefresh`, the search handler and `onLoadingMore` all call it. The mode values stay 0, 1 and 2, as the `type` field documents.

I considered keeping the request-then-check order and just adding a retry button. But sending a request I already know will fail buys nothing. It is also worse than nothing if the presenter turns a transport failure into `onErr()`. That callback schedules message 2, which clears the token and forces a new login. I have not confirmed the presenter does that, so this is only probably a risk, but skipping the request while offline removes the chance. There is a subtler benefit too. Because `type` is only written when a request actually goes out, an offline attempt no longer changes the mode that an earlier, still-running request will be answered in. Before, an offline load-more would set `type = 2` even though its request could not reach the server.

`network()` keeps its name and stays private, but it changes. It no longer checks the connection itself, because `requestUsers` does that. It sets a new `offline` flag. It calls `srp.setRefreshing(false)` and `rvList.onRefreshComplete()` alongside the visibility changes, because once the request is skipped no answer will come to stop either indicator. Calling `onRefreshComplete()` when the footer is not loading is probably harmless. Handler message 3 already calls it without checking state. `initDatas` and `addData` clear `offline` in the same place where they hide `networks`. That keeps the flag in step with what the screen actually shows.

The retry itself is a small `retry()` that sets `page = 1` and calls `requestUsers(0, page)`. The current `key` is kept, so a search typed while offline is what gets reloaded. The handler already stores `key` before requesting, so the new key survives the skipped request. I use mode 0 instead of 1 because the swipe spinner is not running at that point. Mode 1's only extra step in `initDatas` is stopping it. Page 1 is right even if the failed attempt was a load-more. The list was hidden, and `initDatas` clears `mlist` and rebuilds from a fresh first page, so `page` and the list contents agree again.

For the button I attach an anonymous `View.OnClickListener` in `initView` that calls `retry()`. I use an anonymous class, not a lambda, to match the file's anonymous `Handler`. I also don't rely on Java 8 language support being enabled.

Automatic recovery needs a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, which is what this is. I register it on the application context and keep that context in `receiverContext`. That way unregistering in `onDestroy` does not depend on `getActivity()` still returning the same activity. `initView` runs on every view creation, which is why the EventBus registration there is already guarded. In the same spirit, the receiver is created and registered only when `netReceiver` is still null. `onDestroy` unregisters it and nulls it next to the existing EventBus unregister. In `onReceive`, the receiver retries only if `offline` is true, the fragment `isAdded()`, and `isNetworkAvailable` now reports a connection. Connectivity broadcasts fire for many changes, and a retry while the list is already showing would needlessly throw away loaded pages.

This intent is sticky, so registering delivers the current state straight away. The receiver is registered before the first request. That first delivery arrives while `offline` is still false, or while the device is still offline, so in either case it does nothing. The real first request is therefore not duplicated.

Take the first load when the device starts offline. Today `presenter.userList(null, "", "1")` is sent with `type = 0` and no offline check runs. Whatever comes back, the panel stays in its layout default. With the new code, no request is sent, the offline panel appears, and `offline` is true. When the connection returns, the receiver calls `retry()`, which sends `userList(null, "", "1")` in mode 0. `initDatas` then shows the list or the no-users panel and clears `offline`.

Next, a load-more while `page` is 3 and the connection has just dropped. Today `type` becomes 2 and `"4"` is requested. Then `network()` hides `rvList` and `srp` while the footer keeps spinning, and nothing brings the list back. With the new code, nothing is sent, `type` keeps its previous value, and `page` stays 3. The footer is closed and the offline panel appears. A tap on the refresh button while still offline simply redraws the panel. Once online, the same tap reloads page 1 with the current key and sets `page` back to 1.

A pull-to-refresh that starts just as the connection drops now stops its spinner instead of leaving it turning behind a hidden `srp`. A search while offline stores the new key and shows the panel. The retry later uses that key. `onLoadingMore` keeps its early return when `srp` is refreshing, and `addData` still advances `page` only on a non-empty answer. The comment about `page` being advanced in `addData` stays true.

Nothing outside the class calls these members. The pager activity only constructs the fragment with its no-argument constructor, and the generated binding class only deals with the bound fields, none of which change. `IAllUsers` and both refresh-listener interfaces keep their signatures, and the presenter call keeps its arguments. The header comment currently says the offline check runs only after a refresh, search or load-more and not after the first load. That becomes false, so I rewrite it to describe the check-before-send rule, the retry button and the receiver. `network()`'s doc comment changes the same way.

A test should pin down four things. With connectivity mocked off, none of the four entry points calls `presenter.userList`, and each leaves `networks` visible with `srp` not refreshing. Clicking `refresh` while online sends page `"1"` with the current key in mode 0. A connectivity broadcast reaching an online device while `offline` is false sends nothing. After the fragment is destroyed, the receiver is no longer registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the agent's users in a pull-to-refresh list with search and paging, and opens a user's
  * details on tap. AllUsersPresenter answers through userList, and the int field type set just
- * before each request picks replace or append. Unlike the request calls, the offline check runs
- * only after a refresh, search or load-more, not after the first load. A main-thread Handler runs
- * the delayed prompt dismissal, footer completion and forced return to login.
+ * before each request picks replace or append. Every request, the first load included, checks the
+ * connection before it is sent; when offline it is not sent and the offline panel is shown instead,
+ * whose refresh button retries the first page. While that panel is up, a connectivity receiver
+ * retries on its own once the connection returns. A main-thread Handler runs the delayed prompt
+ * dismissal, footer completion and forced return to login.
  */
 package com.norvetra.charger.agent.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +104,16 @@
     private PromptDialog promptDialog;
     private String key = "";
     private String deviceIds = "";
+    /**
+     * True while the offline panel is shown; the data callbacks clear it.
+     */
+    private boolean offline;
+    /**
+     * Retries the first page when the connection comes back while the offline panel is shown.
+     * Registered once on the application context so a recreated view does not add a second one.
+     */
+    private BroadcastReceiver netReceiver;
+    private Context receiverContext;
 
     /**
      * Message 1 dismisses and nulls the prompt, 2 clears the token, opens login and posts a finish
@@ -152,24 +168,69 @@
         presenter.attachView(this);
         srp.setOnRefreshListener(this);
         rvList.setOnRefreshListener(this);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        registerNetReceiver();
         page = 1;
-        type = 0;
         // Unlike the shop list's requests, this one sends no stored role string.
-        presenter.userList(null, key, "" + page);
+        requestUsers(0, page);
         rvList.setOnItemClickListener(this);
         tiperr.setText(R.string.NoUsers);
     }
 
     /**
-     * Only switches to the offline panel; the data callbacks switch back.
+     * Sends one userList request in the given mode (see type) for the given page. With no
+     * connection nothing is sent, type is left as it is, and the offline panel is shown instead.
+     */
+    private void requestUsers(int mode, int requestPage) {
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            network();
+            return;
+        }
+        type = mode;
+        presenter.userList(null, key, "" + requestPage);
+    }
+
+    /**
+     * Reloads the first page for the current search key, as the offline panel's refresh button
+     * and the connectivity receiver both do.
+     */
+    private void retry() {
+        page = 1;
+        requestUsers(0, page);
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null || getActivity() == null) return;
+        receiverContext = getActivity().getApplicationContext();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offline && isAdded() && CommonUtil.isNetworkAvailable(getActivity())) {
+                    retry();
+                }
+            }
+        };
+        receiverContext.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Switches to the offline panel and stops the swipe spinner and the loading footer, since no
+     * answer will come to close them; the data callbacks switch back.
      */
     private void network() {
-        if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            networks.setVisibility(View.VISIBLE);
-            srp.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-        }
+        offline = true;
+        networks.setVisibility(View.VISIBLE);
+        srp.setRefreshing(false);
+        srp.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        rvList.onRefreshComplete();
     }
 
     @Override
@@ -220,6 +281,7 @@
     private void addData(List<UserListBean> userListBeans) {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
+        offline = false;
         if (userListBeans != null) {
             if (userListBeans.size() != 0) {
                 mlist.addAll(userListBeans);
@@ -246,6 +308,7 @@
             srp.setRefreshing(false);
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
+        offline = false;
         mlist.clear();
         if (userListBeans.size() != 0) {
             nodata.setVisibility(View.GONE);
@@ -271,10 +334,8 @@
 
     @Override
     public void onRefresh() {
-        type = 1;
         page = 1;
-        presenter.userList(null, key, "" + page);
-        network();
+        requestUsers(1, page);
     }
 
     @Override
@@ -293,6 +354,10 @@
             promptDialog.dismiss();
             promptDialog = null;
         }
+        if (netReceiver != null) {
+            receiverContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -302,9 +367,7 @@
             if (eventMeager.getUserSearch() != null) {
                 key = eventMeager.getUserSearch();
                 page = 1;
-                type = 0;
-                presenter.userList(null, key, "" + page);
-                network();
+                requestUsers(0, page);
             }
         }
     }
@@ -321,9 +384,6 @@
             return;
         }
         // page is advanced in addData once the next page arrives
-        int nextPage = page + 1;
-        type = 2;
-        presenter.userList(null, key, "" + nextPage);
-        network();
+        requestUsers(2, page + 1);
     }
 }
